The chain outlet test only ever picks the second outlet in the dialog. Nothing checks that the first outlet in the list, the one served as vendor 2003, leads to its own menu. If the dialog always opened the last outlet, or ignored which row was tapped, the test would still pass. Please cover the first outlet as well: picking it should open vendor 2003 with its full menu, Masala Dosa included. The existing check of the Indiranagar outlet must stay as strict as it is, and the description at the top should match what is covered.

The single test here opens home, taps the Dosa Corner card, waits until the dialog's list has two children, and then takes the child at index 1. It confirms that this row's address contains Indiranagar and clicks it. The description at the top says the same: both outlets are listed, and tapping the second opens that outlet's own menu. The first outlet is counted as a row and nothing more.

That leaves a gap in what the test is for. The point of a chain card is that the outlet picked decides the menu, and a choice is only proven when at least two different picks give two different results. With one pick, a constant answer looks the same as a correct one.

Take a dialog that wrongly opens the last outlet whatever row is tapped. Under the present lines the tap is on index 1, the last outlet is the Indiranagar one, and the test passes. With a second case that taps index 0, the same faulty dialog hands over the Indiranagar outlet, the vendor id is not 2003, and the assertion fails. With a correct dialog, index 1 gives the Indiranagar outlet and index 0 gives vendor 2003, so both cases pass.

Both cases need the same road to the list: find the card, check the text about two outlets, climb to a clickable parent, tap, poll for the dialog and poll for the rows. I could copy that into a second test, but then the polling would have to be kept right twice. I could also loop over the rows inside the existing test, yet after the first pick another activity is in front, and going back to a fresh dialog would depend on behaviour this test is not about. So I put the shared steps in a helper, openOutlets, which takes the home activity and returns the RecyclerView. Each test then opens its own home and makes one pick.

The helper keeps every assertion that stood on that road, including the one on "2 outlets near you" and the wait for exactly two rows, so the existing case loses nothing. The new case also repeats those checks, which costs little. The remark that row 1 is the appended outlet moves to the test that uses row 1, because the helper itself has no interest in a particular row. The lambda that polls for the dialog captures home, which as a parameter that is never reassigned is still effectively final.

For the new case I pin down three things. The address in row 0 must not contain Indiranagar, which shows that the tap is on the other outlet. The activity that follows must be a VendorProductsActivity whose vendor id is 2003. Finally, Masala Dosa must appear among the visible texts. That dish is the right marker, since the existing case already requires it to be absent from the Indiranagar menu; finding it here shows that the full menu has loaded. I poll for it, because the menu probably fills in after the activity opens, just as the existing menu check assumes.

The address check rests on vendor 2003 not being in Indiranagar itself. The data set up for the test describes the second outlet as the one there, so this is probably safe, but it is worth confirming against the served data when the test is first run. The row order is a similar assumption, and the present test already makes it by treating index 1 as the appended outlet. If the order ever changed, the address checks would fail before any menu was opened, which points straight at the cause.

The rest is small. The negative address check needs the assertFalse import. The opening description has to say that either outlet can be tapped and which menu each one leads to, and it should mention the shared helper, since it already explains chainDialog. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,14 +1,17 @@
 /*
  * Adds a second outlet of vendor 2003 to the served data and ties both outlets to one chain
  * object. It then checks that home shows a single chain card for two outlets, that the card's
- * dialog lists both, and that tapping the second opens that outlet's own menu. setUp edits the
- * server's JSON before the test opens home, so home loads the altered data. chainDialog searches
+ * dialog lists both, and that tapping either one opens that outlet's own menu: the new outlet's
+ * menu for the second row, the menu of vendor 2003 for the first. setUp edits the server's JSON
+ * before each test opens home, so home loads the altered data. openOutlets takes both tests as
+ * far as the listed outlets, and each test then picks its own row. chainDialog searches
  * the child fragments of home's fragments, because the dialog is found there and not in the
  * activity's own manager.
  */
 package com.bravalia.foodpanda.android.vendorProducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,9 +74,11 @@
         }
     }
 
-    @Test
-    public void aChainCardOpensTheMenuOfTheOutletPicked() throws Exception {
-        Activity home = Host.home();
+    /**
+     * Taps home's chain card and waits until its dialog lists both outlets. Returns that list: row 0
+     * is the outlet served as vendor 2003, row 1 the one that setUp appends.
+     */
+    private static RecyclerView openOutlets(Activity home) throws Exception {
         View card = VendorMenuTest.find(home.getWindow().getDecorView(), "Dosa Corner");
         // After setUp the chain card counts two outlets.
         assertTrue(Host.visibleTexts(home).contains("2 outlets near you"));
@@ -89,10 +94,16 @@
         assertTrue(Host.waitFor(() -> chainDialog(home) != null));
         DialogFragment dialog = chainDialog(home);
         RecyclerView outlets = (RecyclerView) dialog.getDialog().findViewById(R.id.chainList);
-        // Rows bind after layout, so their count is polled. Row 1 is the appended Indiranagar
-        // outlet, which the address check confirms.
+        // Rows bind after layout, so their count is polled.
         assertTrue(Host.waitFor(() -> outlets.getChildCount() == 2));
-        View indiranagar = outlets.getChildAt(1);
+        return outlets;
+    }
+
+    @Test
+    public void aChainCardOpensTheMenuOfTheOutletPicked() throws Exception {
+        Activity home = Host.home();
+        // Row 1 is the appended Indiranagar outlet, which the address check confirms.
+        View indiranagar = openOutlets(home).getChildAt(1);
         assertTrue(((TextView) indiranagar.findViewById(R.id.vendorAddress)).getText().toString().contains("Indiranagar"));
         indiranagar.performClick();
 
@@ -103,6 +114,22 @@
         assertEquals(2006, ((VendorProductsActivity) menu).getVendor().id);
         assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Idli Vada Combo")
                 && !Host.visibleTexts(menu).contains("Masala Dosa")));
+    }
+
+    @Test
+    public void theFirstOutletOfAChainOpensItsOwnMenu() throws Exception {
+        Activity home = Host.home();
+        // Row 0 is the original outlet. Only the appended one is in Indiranagar.
+        View original = openOutlets(home).getChildAt(0);
+        assertFalse(((TextView) original.findViewById(R.id.vendorAddress)).getText().toString().contains("Indiranagar"));
+        original.performClick();
+
+        Activity menu = Host.follow(home);
+        assertTrue(menu instanceof VendorProductsActivity);
+        assertEquals(2003, ((VendorProductsActivity) menu).getVendor().id);
+        // Masala Dosa is missing from the appended outlet's menu, so seeing it here shows that the
+        // original's full menu has loaded.
+        assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Masala Dosa")));
     }
 
     /** The chain dialog that home's listing shows. */
